There is no direct way to ask a property-identification object whether it refers to a particular hotel. Full equality also weighs the hotel name, the chain name and any extra keys, and it never holds against the similarly named type without the underscore. Callers need to check an object against a hotel code and a chain code, whichever type those came from. A missing or blank hotel code on either side must never match. The chain code should count only when both sides have one. Codes compare exactly. Equality, hashing and the JSON stay as they are.

The object carries two codes and two names, plus a map of whatever other keys arrive. The only comparison it offers is equals, which appends HotelCode, HotelName, ChainCode, ChainName and additionalProperties and demands that all five agree. That is a sound definition of equal values, but it answers a different question from "is this the hotel I mean?". A name is descriptive text, and an extra key says nothing certain about identity, yet either one is enough to make two descriptions of the same hotel unequal.

The second obstacle is the type itself. The header comment says outright that an instance of this class never equals an instance of the type without the trailing underscore, even with identical values. OtaResGlobalInfo holds a field of the underscore type, so code that has the other type in hand probably has to pull out the codes and compare them itself. Each such place then has to decide what an absent code means, and those decisions can easily drift apart.

I don't want to loosen equals. It has to stay in step with hashCode, and anything that already relies on full value equality would quietly get other answers. Treating an absent chain code as compatible would also break equals outright: an object with no chain would equal one with chain "HB" and one with chain "XY", while those two differ from each other. A separately named check has no duty to be transitive, so the lenient rule is safe there.

The check is best expressed as matchesProperty, taking two strings rather than another object. Strings work equally well for codes from this type, from its near namesake, or from a request that was never mapped to either. A parameter of this class would serve only one of those cases and would leave the awkwardness recorded in the header where it is. The hotel code comes first and the chain code second, the same order in which the JSON keys are written.

The rules for absent values need care. With no hotel code on one side there is nothing to identify, so the answer is false, even when both sides lack it; two unknowns are not the same hotel. The chain code only narrows the result: if either side lacks it, the hotel code decides, and if both have one they must be equal. Blank text counts as absent, because a code made only of spaces identifies nothing. Otherwise I compare the strings untouched, with no trimming and no case folding, since I have no ground for assuming that "hb" and "HB" name the same chain.

Take an object with HotelCode "1234", HotelName "Harbour Inn" and ChainCode "HB", and a second that differs only in HotelName, "Harbour Inn and Suites". Today equals gives false for the pair, and it still will. Asking the first object about "1234" and "HB" gives true. Asking it about "1234" and "XY" gives false, while "1234" with a null chain code gives true. If its own HotelCode were a single space, every question would give false.

The JSON must not move. Jackson derives properties from no-argument methods named with get or is, and the new public method takes two arguments and starts with matches, so it adds no key. The blank test is a private static helper with a parameter, so that stays out as well. No annotation is needed on either.

Tests should pin down the differing-name case next to equals, a chain mismatch, a chain code absent on each side in turn, and null and blank hotel codes on each side, including both at once. One case differing only in letter case should give false. A serialization check that the keys are unchanged is worth having too. The comments on the class and in equals should point to the code-only check, so that a reader picks the right one.

@@ -4,6 +4,9 @@
  * the type without the trailing underscore, but the two types are distinct. An instance of one
  * never equals an instance of the other, even with identical values. Equality and hashing compare
  * the four strings plus the map.
+ *
+ * To ask only whether an object refers to a given hotel, use matchesProperty. It takes plain codes,
+ * so it also works with codes read from the type without the underscore.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -23,6 +26,8 @@
 
 /**
  * Null fields are omitted on output, and present ones are written in this order.
+ * The codes identify the property, see {@link #matchesProperty(String, String)}. The names only
+ * describe it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -113,6 +118,34 @@
         this.ChainName = ChainName;
     }
 
+    /**
+     * Tells whether this object refers to the property with the given codes. The names and the
+     * additional properties play no part. Codes are compared exactly, including their case.
+     *
+     * @param expectedHotelCode The hotel code to look for, never matched when null or blank
+     * @param expectedChainCode The chain code to look for, or null or blank when it is not known
+     * @return true if the hotel codes are equal and the chain codes do not contradict each other
+     */
+    public boolean matchesProperty(String expectedHotelCode, String expectedChainCode) {
+        // Two missing hotel codes are two unknown properties, not the same one.
+        if (isMissing(HotelCode) || isMissing(expectedHotelCode)) {
+            return false;
+        }
+        if (HotelCode.equals(expectedHotelCode) == false) {
+            return false;
+        }
+        // The chain code can only rule a property out when both sides have one.
+        if (isMissing(ChainCode) || isMissing(expectedChainCode)) {
+            return true;
+        }
+        return ChainCode.equals(expectedChainCode);
+    }
+
+    // A code made only of whitespace identifies nothing, so it counts as missing.
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Reflection output includes the side map along with the four fields.
@@ -150,7 +183,8 @@
             return false;
         }
         OtaBasicPropertyInfo_ rhs = ((OtaBasicPropertyInfo_) other);
-        // Each string must match exactly for two objects to be equal.
+        // Each string must match exactly for two objects to be equal. The names and the side map
+        // count here, unlike in matchesProperty, which looks at the codes alone.
         return new EqualsBuilder().append(HotelCode, rhs.HotelCode).append(HotelName, rhs.HotelName).append(ChainCode, rhs.ChainCode).append(ChainName, rhs.ChainName).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
